Reads that can match several rows return them in no defined order. When two players, teams or leagues share an English or Arabic name, the name and translation lookups return whichever row SQLite happens to reach first. The leaguessorted list is also read back without any ordering, even though every row carries its intended position. Results can therefore change after rows are rewritten or the query plan changes. Make duplicate-name lookups always resolve to the same row, the one with the lowest id. Return the stored league list in its intended position order.

I want to fix two kinds of read where SQL leaves the order open. The first kind is the six name lookups. getPlayer, getTeam and getleague select `*` with `WHERE enName=?`. translatePlayer, translateTeam and translateLeague select `enName` with `WHERE arName=?`. Each one maps only the first cursor row. The second kind is getleagues, which reads `SELECT * FROM leaguessorted` into a list. None of these queries has an ORDER BY. The comment inside getPlayer already says that SQL does not fix which row comes first. The comment in getleagues says rows come back in whatever order SQLite returns them.

For a single-row lookup, this means the answer to "which player is called X" depends on how SQLite scans the table. A plain scan probably walks storage order, and an index on the name column would walk index order. Nothing in these lines guarantees either. For the league list it matters more. The table is named leaguessorted and every row stores an indexP, yet the list that comes back is not sorted by it. A caller that shows this list probably expects the stored positions and would otherwise have to sort it again in memory.

I am putting the ordering into the SQL text, not into the Java code. For the single-row lookups, sorting in Java would mean reading every matching row, when only the first is mapped today. With ORDER BY, the existing `moveToFirst` branch stays as it is and simply lands on the right row. For getleagues, sorting in SQL keeps the cursor loop untouched and leaves the list presizing and the mapping unchanged.

For the name lookups I order by `id`. The getPlayer mapping reads it into an `Integer`, so it is the natural key of the three name tables. "Lowest id wins" is a rule a caller can state and a test can check. I considered ordering by rowid. It would follow write order, though, and a row that gets rewritten would move, which is exactly the instability I want to remove. SQLite sorts NULL before every number in ascending order. So if a row were ever stored with a NULL id, it would win a tie, and I say so in the getPlayer comment instead of hiding it. The translate queries still select only `enName`, and ORDER BY on a column that is not selected is valid SQL. The comment saying index 0 is the enName column therefore stays true.

For getleagues I order by `indexP, id`. The indexP column is the obvious sort key. The id tie-breaker makes the order total even if two leagues were given the same position, so the list is fully determined rather than only mostly determined. The comment there is rewritten to say this, and it keeps the remark that indexP is still loaded onto each item.

Two worked examples. Suppose players holds a row with id 7 and enName "Salah" and another with id 3 and the same enName. Today getPlayer("Salah") returns whichever of the two the scan meets first, often 7 if that row was written first. With the new query it returns the row with id 3 every time, and translatePlayer applied to their shared arName returns the enName of id 3. Now suppose leaguessorted holds leagues written with indexP 2, 0 and 1, in that order. Today getleagues probably returns them as 2, 0, 1. With the new query it returns 0, 1, 2. If two of them both had indexP 1, with ids 9 and 4, id 4 comes before id 9.

I am deliberately leaving getSelectedTeam alone. It has no position column. The order it returns is probably the one the user added teams in, and sorting it by sectionID would visibly reorder a user-facing list. The id lookups (getPlayerById, getTeamById, getLeagueById, getSelectedTeamById) match on a key and need no ordering. None of the write paths changes.

The class Javadoc says that the SQL is the one of the UserDao annotations. That stops being true, so I amend it to say that the name lookups and getleagues add an ORDER BY. The header also says room-compiler does not run in this project, so this class is what actually executes. Its SQL is what callers get, and the divergence from the annotations has no effect at build time. The comments above getPlayer, translatePlayer, getTeam, translateTeam and translateLeague are updated to name the lowest-id rule. The one above getleague already says it follows the same duplicate-row rules as the others, so it stays true as written.

The cost is small. Each name lookup now sorts only its matching rows, usually one or two. getleagues sorts a table that probably holds tens of rows. No method signature, return type or null behaviour changes. An unknown name still gives null and an empty table still gives an empty list. TransDB_Impl still builds this class with `new UserDao_Impl(this)` exactly as before.

A test should insert two players with the same enName and arName in descending id order, then assert that getPlayer and translatePlayer both resolve to the lower id. It should repeat this for Team and league. For getleagues it should insert rows with indexP out of order, plus one indexP tie, and assert that the returned list is sorted by indexP and then by id. It should also check that an empty leaguessorted table still returns an empty list.

@@ -33,7 +33,9 @@
 /**
  * UserDao written by hand in the shape room-compiler 2.2.5 generates (the project does not run
  * room-compiler: it would also generate a second TransDB_Impl). The SQL is the one of the
- * UserDao annotations; inserts replace a row with the same primary key.
+ * UserDao annotations, except that the name lookups and getleagues add an ORDER BY so that the
+ * row or order they return does not depend on how SQLite scans the table. Inserts replace a row
+ * with the same primary key.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
@@ -602,9 +604,11 @@
   }
 
   // Looks up a player by enName and maps only the first matching row onto a new TrPlResults.
+  // Matching rows are ordered by id, so with several players of the same enName the one with the
+  // lowest id is returned.
   @Override
   public TrPlResults getPlayer(final String name) {
-    final String _sql = "SELECT * FROM players WHERE enName=?";
+    final String _sql = "SELECT * FROM players WHERE enName=? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null name binds NULL. In SQL, enName = NULL is never true, so a null name always gives a
@@ -625,8 +629,8 @@
       final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
       final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
       final TrPlResults _result;
-      // Several players may share an enName. Only the first row is mapped, and since the query has
-      // no ORDER BY, SQL does not fix which row comes first.
+      // Several players may share an enName. Only the first row is mapped, and ORDER BY id makes
+      // that the lowest id. A row whose id is NULL sorts before every numbered row.
       if(_cursor.moveToFirst()) {
         _result = new TrPlResults();
         final Integer _tmpId;
@@ -665,10 +669,11 @@
   }
 
   // Maps an arName to its stored enName. The result is null both when no row has that arName and
-  // when the matching row's enName is NULL, and the two cases look the same to the caller.
+  // when the matching row's enName is NULL, and the two cases look the same to the caller. When
+  // several rows share the arName, the enName of the row with the lowest id is returned.
   @Override
   public String translatePlayer(final String name) {
-    final String _sql = "SELECT  enName FROM players WHERE arName=?";
+    final String _sql = "SELECT  enName FROM players WHERE arName=? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (name == null) {
@@ -749,10 +754,10 @@
   }
 
   // Same as getPlayer but for Team. A null name never matches, and with duplicate enNames the row
-  // returned is not fixed.
+  // with the lowest id is returned.
   @Override
   public TrTmResult getTeam(final String name) {
-    final String _sql = "SELECT * FROM Team WHERE enName=?";
+    final String _sql = "SELECT * FROM Team WHERE enName=? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (name == null) {
@@ -808,10 +813,11 @@
     }
   }
 
-  // Team version of translatePlayer. It returns null for both a missing arName and a NULL enName.
+  // Team version of translatePlayer. It returns null for both a missing arName and a NULL enName,
+  // and duplicate arNames resolve to the row with the lowest id.
   @Override
   public String translateTeam(final String name) {
-    final String _sql = "SELECT  enName FROM Team WHERE arName=?";
+    final String _sql = "SELECT  enName FROM Team WHERE arName=? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (name == null) {
@@ -894,7 +900,7 @@
   // Same enName lookup on the league table, with the same rules for null names and duplicate rows.
   @Override
   public TrLgResult getleague(final String name) {
-    final String _sql = "SELECT * FROM league WHERE enName=?";
+    final String _sql = "SELECT * FROM league WHERE enName=? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (name == null) {
@@ -950,10 +956,11 @@
     }
   }
 
-  // League version of translatePlayer. A null or unknown arName gives null.
+  // League version of translatePlayer. A null or unknown arName gives null, and duplicate arNames
+  // resolve to the row with the lowest id.
   @Override
   public String translateLeague(final String name) {
-    final String _sql = "SELECT  enName FROM league WHERE arName=?";
+    final String _sql = "SELECT  enName FROM league WHERE arName=? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (name == null) {
@@ -1076,9 +1083,10 @@
 
   @Override
   public List<LeaguebackendDatum> getleagues() {
-    // The query has no ORDER BY, so rows come back in whatever order SQLite returns them. indexP
-    // is loaded onto each item along with the other fields.
-    final String _sql = "SELECT * FROM leaguessorted";
+    // Rows come back in ascending indexP, the position each league was stored with, and rows that
+    // share an indexP fall back to ascending id. indexP is still loaded onto each item, so callers
+    // can see the position the list was sorted by.
+    final String _sql = "SELECT * FROM leaguessorted ORDER BY indexP, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
